Technicians can page through their unreviewed finished tickets, but the ticket API offers no way to act on them. There is no call to leave a review of a finished ticket, to change a review already left, or to dismiss the request to review. Nor can a technician page through the tickets they have already reviewed. As a result the unreviewed list can only be shown and never worked through. The ticket API should cover the whole review step: leave a rating with an optional comment, change it later, dismiss it, and list reviewed tickets.

The interface describes the technician side of the ticket API as Retrofit endpoints under the `technicians/tickets` prefix. The review step is only half there. `UNREVIEWED_TICKETS` points at `technicians/tickets/unreviewed`, and `getUnreviewedTicketList(page)` issues a GET with a `page` query. The current list has actions that move tickets in or out of it. Current tickets can be added and deleted, and offers can be agreed or rejected. The unreviewed list has no such action. A screen built on it can show what is waiting for a review but can never clear it.

The gap is therefore in this interface, not in its callers. The repository layer wraps each endpoint one to one: `getUnreviewedTicketList` passes through, and actions such as `agreeOffer` are mapped with `SuccessResponse::result`. Nothing can be wired above until the endpoints exist here.

I want four operations: leave a review, change a review, dismiss the request without rating, and page the tickets already reviewed. The file already has a pattern for several outcomes on one resource. `AGREEMENT` is a single `{id}/agreement` path, with POST meaning agree and DELETE meaning reject, and the two named constants `AGREE_OFFER_PATH` and `REJECT_OFFER_PATH` alias it. I follow the same shape. One `REVIEW` constant builds `technicians/tickets/{id}/review`, and `SUBMIT_REVIEW_PATH`, `UPDATE_REVIEW_PATH` and `DISMISS_REVIEW_PATH` alias it. POST submits, PUT changes and DELETE dismisses. Separate paths per outcome would break the convention the header comment explicitly warns about. The comment says a path and its method go together, and a doc comment on the constant spells out which method means what, just as the agreement comment does. The reviewed list gets its own `REVIEWED_TICKETS` constant next to `UNREVIEWED_TICKETS` and a `getReviewedTicketList(page)` that mirrors the unreviewed one and returns `TicketListResponse`.

How to carry the rating and comment was the real choice. The status and visibility endpoints send a request object with `@Body`. Doing the same would need a new request class in another file, and I want this change to stay inside the interface. A query string on a POST would work but reads oddly for data the request is creating. Form fields are the natural fit: `@FormUrlEncoded` with `@Field("rating")` and `@Field("comment")` is plain Retrofit, needs only two new imports, and keeps the signature self-explaining. POST and PUT both carry a body, so both can be form-encoded. DELETE has no body, so `dismissReview` takes only the id and has no form annotation.

Take ticket 8, rating 5 and comment "ok". Today there is no call that produces a request for that. The only review-related request the interface can issue is a GET to `technicians/tickets/unreviewed?page=1`. With the new methods, `submitReview(8, 5, "ok")` issues a POST to `technicians/tickets/8/review` with the form body `rating=5&comment=ok`. `updateReview(8, 4, "ok")` sends the same shape as a PUT. `dismissReview(8)` issues a DELETE to the same path with no body.

The comment is optional. Retrofit leaves out a `@Field` whose value is null, so `submitReview(8, 5, null)` sends just `rating=5`. That is the behaviour I want for a rating-only review, and I state it in the method's doc comment so callers know null is allowed. An empty string is not the same thing. It is sent as `comment=` with an empty value, so a caller that means "no comment" should pass null.

Retrofit also refuses a `@FormUrlEncoded` method that has no `@Field` parameters at all. Because `rating` is a primitive `int` that is always sent, both form methods always have at least one field. The rating range is not checked here. The interface only transports values, so keeping ratings in bounds belongs with the caller that builds the review, probably in the repository or presenter.

`REVIEWED_TICKETS` is `technicians/tickets/reviewed`, which sits beside `technicians/tickets/{id}` in the same way `unreviewed` already does. Retrofit treats the path literally, so the two do not clash on the client. The new constants follow the naming of the existing ones, and nothing existing is renamed or retyped. Every current call in the repository, such as `getUnreviewedTicketList(page)` and `changeLocationVisibility(ticketId, request)`, keeps its signature and its request. The Dagger factory that provides `TechnicianTicketRestRepository` builds it by interface type, so it needs no change either.

The file header lists what the interface covers, so it has to grow. It should mention the reviewed list and the leave, change and dismiss actions; otherwise the summary would be false. I also note beside `REVIEWED_TICKETS` that a ticket is expected to leave the unreviewed list once it is reviewed or dismissed. That is the contract the screens will rely on.

What follows is outside this interface. The repository will probably want wrappers that map `SuccessResponse::result` exactly as it does for `agreeOffer` and `rejectOffer`. A test against a mock web server should pin down three things. It should check the method and path of each of the three review calls for a sample id. It should check the exact form body with and without a comment, including that a null comment produces no `comment` field. Finally, it should check that the reviewed list sends its `page` query like the other lists.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for a technician's tickets: reading one by id or by chat id, paging
- * the current, archived, available and unreviewed lists, adding a ticket to or removing it from
- * the current list, accepting or rejecting an offer, changing a ticket's status and setting
- * location visibility. Many operations reuse one path and differ only by HTTP method, so a path
- * and its method have to be changed together.
+ * the current, archived, available, unreviewed and reviewed lists, adding a ticket to or removing
+ * it from the current list, accepting or rejecting an offer, changing a ticket's status, setting
+ * location visibility and leaving, changing or dismissing the review of a finished ticket. Many
+ * operations reuse one path and differ only by HTTP method, so a path and its method have to be
+ * changed together.
  */
 package ru.veltania.mytech.data.rest.repositories;
 
@@ -11,6 +12,8 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -30,6 +33,11 @@
     String GET_TICKET_PATH = TICKETS + "/{id}";
     String GET_TICKET_BY_CHAT_ID_PATH = TICKETS + "/chat-id/{id}";
     String UNREVIEWED_TICKETS = TICKETS + "/unreviewed";
+    /**
+     * Finished tickets the technician has already reviewed. A ticket is expected to leave
+     * UNREVIEWED_TICKETS once its review is submitted or dismissed.
+     */
+    String REVIEWED_TICKETS = TICKETS + "/reviewed";
 
     String GET_CURRENT_TICKET_LIST_PATH = TICKETS;
     String GET_HISTORY_TICKET_LIST_PATH = TICKETS + "/archive";
@@ -54,6 +62,16 @@
     String AGREE_OFFER_PATH = AGREEMENT;
     String TICKET_STATUS_PATH = TICKETS + "/{id}/status";
     String LOCATION_VISIBILITY_PATH = TICKETS + "/{id}/location/visibility";
+
+    /**
+     * One review path covers every review action: POST leaves a review, PUT changes a review that
+     * was already left and DELETE dismisses the review without rating. POST and PUT send the
+     * rating and the optional comment as form fields; id 8 gives technicians/tickets/8/review.
+     */
+    String REVIEW = TICKETS + "/{id}/review";
+    String SUBMIT_REVIEW_PATH = REVIEW;
+    String UPDATE_REVIEW_PATH = REVIEW;
+    String DISMISS_REVIEW_PATH = REVIEW;
 
     @GET(GET_TICKET_PATH)
     Observable<Ticket> getTicket(@Path("id") long id);
@@ -85,6 +103,35 @@
     @GET(UNREVIEWED_TICKETS)
     Observable<TicketListResponse> getUnreviewedTicketList(@Query("page") int page);
 
+    @GET(REVIEWED_TICKETS)
+    Observable<TicketListResponse> getReviewedTicketList(@Query("page") int page);
+
+    /**
+     * Leaves a review of a finished ticket. A null comment is left out of the form body, so the
+     * review then carries only the rating.
+     */
+    @FormUrlEncoded
+    @POST(SUBMIT_REVIEW_PATH)
+    Observable<SuccessResponse> submitReview(@Path("id") long id,
+                                             @Field("rating") int rating,
+                                             @Field("comment") String comment);
+
+    /**
+     * Replaces the rating and comment of a review that was already left. As with submitReview,
+     * a null comment is not sent.
+     */
+    @FormUrlEncoded
+    @PUT(UPDATE_REVIEW_PATH)
+    Observable<SuccessResponse> updateReview(@Path("id") long id,
+                                             @Field("rating") int rating,
+                                             @Field("comment") String comment);
+
+    /**
+     * Dismisses the review of a finished ticket without rating it; the request has no body.
+     */
+    @DELETE(DISMISS_REVIEW_PATH)
+    Observable<SuccessResponse> dismissReview(@Path("id") long id);
+
     @PUT(TICKET_STATUS_PATH)
     Observable<SuccessResponse> changeTicketStatus(@Path("id") long id, @Body TicketStatusRequest ticketStatusRequest);
 
